CropBox spells out the order of its six bounds, and which faces are "upper", in several separate places. The Side enum records an axis and a flag. A private switch maps these to components. withCut rebuilds the bounds as an array and computes indices by hand, and it clamps the fraction with its own nested min/max. Because these copies are independent, adding or reordering anything means keeping them in step by hand.

The layout and the face conventions should be stated once. Results must stay exactly the same: every cut, every withCut box, and how out-of-range or NaN fractions behave.

Today each Side constant carries an axis number and an upper flag, and nothing else. Turning that pair into a value happens in two other places. The private bound method switches on the axis and picks between min and max. withCut builds a six-element array in the order minX, maxX, minY, maxY, minZ, maxZ. It computes the lower index as axis * 2 and the upper one as that plus one. It then calls the constructor with six positional array reads. So the flat order of the bounds is written once in the array literal and once in the constructor call. The enum-to-component mapping lives partly in the switch and partly in the index arithmetic. None of these places refers to the others.

The clamping in withCut also repeats something the file already has. For the upper face it writes Math.max(Math.min(1 - f, 1), b[lo] + MIN_EXTENT). For the lower face it writes Math.min(Math.max(f, 0), b[lo + 1] - MIN_EXTENT), after turning a NaN fraction into 0 on a separate line. Both branches really clamp the fraction into [0;1] first and then keep MIN_EXTENT away from the opposite bound. The file already has clamp01, which does exactly "NaN to fallback, otherwise clamp into [0;1]". It just is not used here.

I want each face to know its own place in the record. Side will carry a single index, the position of its bound in component order: RIGHT 0, LEFT 1, FRONT 2, BACK 3, DOWN 4, UP 5. Whether a face is upper follows from that index being odd. Its opposite face is the one whose index differs in the lowest bit, and since the constants are declared in index order, that is values()[index ^ 1]. This removes the axis field and the switch entirely. The comments on the constants then say exactly which bound each face moves, instead of the current "minX then maxX" notes on every second line.

I considered keeping the axis and upper fields and adding an exhaustive switch over Side that returns the right component. That reads clearly, but it keeps two parallel descriptions of the layout, and withCut would still need its own index arithmetic to write back into an array. With an index on the face, reading and writing use the same number.

Next to the enum there will be one private bounds() method that returns the six values in component order, and one private static of(double[]) that builds a box from such an array. cut becomes bounds()[side.index], measured from 1 for upper faces as before. withCut becomes: clamp the fraction with clamp01(fraction, 0), copy bounds(), read the opposite face's bound, write this face's bound, and return of(b). The private bound(int, boolean) method is no longer needed. It is private, so nothing outside depends on it.

The main risk is changing results. The record's equals and isFull rely on exact double equality, and the tests compare boxes with assertEquals. So I checked that the new arithmetic produces the same doubles, not just the same values within rounding. I deliberately kept the upper face in bound space. It stays Math.max(1 - f, opposite + MIN_EXTENT), and I do not rewrite it as 1 minus a clamped cut, because 1 - (1 - x) is not always x in binary floating point.

Take the upper branch first. For f inside [0;1], clamp01 returns f unchanged, Math.min(1 - f, 1) is just 1 - f, and the expressions are identical. For f above 1, say LEFT with 1.4 on FULL, the present code gives Math.min(-0.4, 1) = -0.4 and then Math.max(-0.4, 0 + 0.01), so maxX is 0.01. The new code clamps f to 1 and takes Math.max(0, 0.01), which is again 0.01. For f below 0 the present Math.min(1 - f, 1) is 1, and the new 1 - 0 is also exactly 1.

Now the lower branch. For RIGHT with -0.2 on a box whose maxX is 0.8, the present code computes Math.min(Math.max(-0.2, 0), 0.79), which is 0. The new code clamps to 0 and takes Math.min(0, 0.79), which is 0. For f above 1, the present Math.min(f, hi - MIN_EXTENT) already yields hi - MIN_EXTENT, because hi is at most 1. Clamping f to 1 first gives the same result.

A NaN fraction became 0 before. clamp01(NaN, 0) returns the same 0. So FULL.withCut(LEFT, NaN) still yields maxX exactly 1, and the box stays equal to FULL.

The worked example in the comment still holds word for word. With minX 0.3 and f 0.75 on the upper face, 1 - f is 0.25, and Math.max lifts it to 0.3 + 0.01. I will keep the example, and I will drop "capped at 1" from the comment because the clamp on the fraction now guarantees that. I will add a line saying that a NaN fraction cuts nothing and fractions outside [0;1] stop at the volume's edge. That behaviour existed before but was not written down.

Nothing public changes shape. Side keeps all six constants with the same names and order, and withCut and cut keep their signatures. FULL, MIN_EXTENT, the compact constructor and normalize are untouched. The panel that turns slider values into cuts, the default-box checks in the view, and the tests that compare FULL.withCut(UP, 0.5) against stored states all see the same doubles as before. The constructor still normalizes every box that of builds. A field and private methods inside a nested enum are accessible from the enclosing record, so there is no visibility problem. Calling values() allocates a small array on each opposite lookup. That only happens once per withCut, on slider moves, so it is not worth caching.

The indices in the enum must match the component order in bounds() and of(), and values() must stay in index order. A test should pin exactly that. For every Side, FULL.withCut(side, 0) should be equal to FULL. withCut(side, 0.2).cut(side) should be within a tiny tolerance of 0.2, and every other face's cut should still be 0. Each face's opposite clamp should be exercised: after cutting RIGHT to 0.3, cutting LEFT by 0.75 must leave maxX at 0.3 + MIN_EXTENT. The out-of-range and NaN fractions above should also be asserted to land on the same values as before.

@@ -21,19 +21,28 @@
 
   /** The faces of the box. */
   public enum Side {
-    RIGHT(0, false),
-    LEFT(0, true), // X axis, minX then maxX
-    FRONT(1, false),
-    BACK(1, true), // Y axis, minY then maxY
-    DOWN(2, false),
-    UP(2, true); // Z axis, minZ then maxZ
+    RIGHT(0), // X axis: minX
+    LEFT(1), // X axis: maxX
+    FRONT(2), // Y axis: minY
+    BACK(3), // Y axis: maxY
+    DOWN(4), // Z axis: minZ
+    UP(5); // Z axis: maxZ
 
-    private final int axis;
-    private final boolean upper;
+    /** Position of the bound moved by this face, in the order of {@link CropBox#bounds()}. */
+    private final int index;
 
-    Side(int axis, boolean upper) {
-      this.axis = axis;
-      this.upper = upper;
+    Side(int index) {
+      this.index = index;
+    }
+
+    /** True for the faces that move a max bound, measured from 1. */
+    private boolean upper() {
+      return (index & 1) == 1;
+    }
+
+    /** The face across the box on the same axis (constants are declared in index order). */
+    private Side opposite() {
+      return values()[index ^ 1];
     }
   }
 
@@ -81,9 +90,9 @@
 
   /** Position of a face, as the fraction cut from its side of the volume ([0;1], 0 = nothing cut). */
   public double cut(Side side) {
-    double bound = bound(side.axis, side.upper);
+    double bound = bounds()[side.index];
     // Upper faces are measured from 1: maxX = 0.8 means a cut of 0.2.
-    return side.upper ? 1 - bound : bound;
+    return side.upper() ? 1 - bound : bound;
   }
 
   /**
@@ -91,17 +100,18 @@
    * {@value #MIN_EXTENT} of thickness on its axis.
    */
   public CropBox withCut(Side side, double fraction) {
-    double f = Double.isNaN(fraction) ? 0 : fraction;
-    double[] b = {minX, maxX, minY, maxY, minZ, maxZ};
-    int lo = side.axis * 2;
-    if (side.upper) {
-      // Upper face: the bound is 1 - f, capped at 1 and kept MIN_EXTENT above the lower bound.
+    // A NaN fraction cuts nothing; beyond [0;1] it stops at the edge of the volume.
+    double f = clamp01(fraction, 0);
+    double[] b = bounds();
+    double opposite = b[side.opposite().index];
+    if (side.upper()) {
+      // Upper face: the bound is 1 - f, kept MIN_EXTENT above the lower bound.
       // Example: minX 0.3 with f 0.75 gives 0.25, raised to 0.31.
-      b[lo + 1] = Math.max(Math.min(1 - f, 1), b[lo] + MIN_EXTENT);
+      b[side.index] = Math.max(1 - f, opposite + MIN_EXTENT);
     } else {
-      b[lo] = Math.min(Math.max(f, 0), b[lo + 1] - MIN_EXTENT);
+      b[side.index] = Math.min(f, opposite - MIN_EXTENT);
     }
-    return new CropBox(b[0], b[1], b[2], b[3], b[4], b[5]);
+    return of(b);
   }
 
   /** @return true if nothing is discarded. */
@@ -110,11 +120,13 @@
     return equals(FULL);
   }
 
-  private double bound(int axis, boolean upper) {
-    return switch (axis) {
-      case 0 -> upper ? maxX : minX;
-      case 1 -> upper ? maxY : minY;
-      default -> upper ? maxZ : minZ;
-    };
+  /** The six bounds in component order: minX, maxX, minY, maxY, minZ, maxZ. */
+  private double[] bounds() {
+    return new double[] {minX, maxX, minY, maxY, minZ, maxZ};
+  }
+
+  /** Box from six bounds in the order of {@link #bounds()}. */
+  private static CropBox of(double[] b) {
+    return new CropBox(b[0], b[1], b[2], b[3], b[4], b[5]);
   }
 }
